The aggregation operations can total, average and count numeric values, but there is no way to ask for the smallest or largest value in a group. Anyone who wants the earliest date or the highest score has to list every value with NONE and pick it out themselves. Please add minimum and maximum aggregations. They should read values as numbers the way SUM and AVERAGE do, and should treat bad or empty input the same way those operations already do. Existing operations and their results must stay unchanged.

The enum offers NONE, SUM, COUNT, COUNT_UNIQUE, AVERAGE, STRING_JOIN, JOIN_UNIQUE and EXISTS. The numeric ones, SUM and AVERAGE, both go through `sum`. It turns each value into a Double with `ThriftTypeConversions.numericalValue` and returns NaN as soon as one value is NaN. Nothing picks out an extreme value. For input [3, 1, 2], the closest you can get today is NONE, which hands back the whole list through `Value.listV`, and the caller has to scan it.

I will add MIN and MAX as new constants at the end of the list, after EXISTS. They go at the end and not next to SUM or AVERAGE because something may depend on ordinals or on the order of `values()`, and appending leaves every existing constant where it is. The names themselves are what a parser or header would most likely look up. The existing names do not change, so current lookups such as `AggregationOperation.JOIN_UNIQUE` keep working.

In `apply` the two new cases sit beside AVERAGE and call `min(input)` and `max(input)`. Both ignore `arguments`, just as SUM and AVERAGE do, so the shared-arguments caveat in the enum's comment does not touch them. The default branch stays as the fallback for NONE.

I could have written min and max as two separate loops, or used a stream with `mapToDouble(...).min()`. The stream would also reproduce the NaN rule that `sum` sets, because `Math.min` lets NaN through, but a hand-written comparison with `<` would quietly skip it. So I will use one private helper, `extreme(input, largest)`, with the same loop shape and the same early NaN return as `sum`. `min` and `max` become thin wrappers around it. That keeps the NaN rule in one place and in the same form as the code a reader already knows.

The helper keeps `best` and a `found` flag. The first value always becomes `best`. After that, a value replaces it only when it is strictly greater (for MAX) or strictly less (for MIN). Empty input leaves `best` at its starting `Double.NaN`. That matches AVERAGE, whose comment already says empty input gives NaN through 0/0. I want empty input to read as "no answer", not as 0, because 0 would be a plausible real minimum. A non-numeric value such as "@missing" probably converts to NaN in `numericalValue`, so MIN over a group with a missing value gives NaN, the same as SUM does. That still needs checking against the conversion code, but either way MIN behaves like SUM.

Here are two examples. For input [3, 1, 2], MIN starts with best 3, replaces it with 1, and keeps 1 over 2, so it returns 1. MAX returns 3. For input [5, NaN], both return NaN at the second element. Today neither request is possible; the nearest is NONE, which returns the list [5, NaN] unchanged. With ties, such as [2, 2], the first value is kept, which does not matter for a number. For -0.0 against 0.0 the strict comparison also keeps the first one seen, which is fine.

Nothing else in this file has to change. In Aggregation, JOIN and JOIN_UNIQUE get their own formatting, so the other operations probably go through a general label that will also cover MIN and MAX. That still has to be checked. Any code that switches over every constant without a default would need new branches, but the switch in `apply` has one.

A test should check MIN and MAX on [3, 1, 2] giving 1 and 3, on negative numbers such as [-1, -5] giving -5 and -1, on a single value, on empty input giving NaN, and on input containing NaN giving NaN. It should also confirm that SUM, AVERAGE and the join operations still give the same results on the same lists.

@@ -13,7 +13,8 @@
 Calculates an aggregation
  */
 public enum AggregationOperation {
-    NONE, SUM, COUNT, COUNT_UNIQUE, AVERAGE, STRING_JOIN, JOIN_UNIQUE, EXISTS;
+    // MIN and MAX come last so the earlier constants keep their positions.
+    NONE, SUM, COUNT, COUNT_UNIQUE, AVERAGE, STRING_JOIN, JOIN_UNIQUE, EXISTS, MIN, MAX;
 
     /**
      * An enum constant is a single shared instance, so these arguments are seen by every use of
@@ -29,6 +30,10 @@
                 return sum(input);
             case AVERAGE:
                 return average(input);
+            case MIN:
+                return min(input);
+            case MAX:
+                return max(input);
             case COUNT:
                 return count(input);
             case STRING_JOIN:
@@ -99,6 +104,18 @@
         return Value.number(sum(input).getNumber() / input.size());
     }
 
+    private Value min(List<Value> input)
+    {
+        // [3, 1, 2] gives 1. Empty input gives NaN.
+        return extreme(input, false);
+    }
+
+    private Value max(List<Value> input)
+    {
+        // [3, 1, 2] gives 3. Empty input gives NaN.
+        return extreme(input, true);
+    }
+
     private Value count(List<Value> input)
     {
         return Value.integer(input.size());
@@ -111,4 +128,23 @@
         input.forEach(set::add);
         return Value.integer(set.size());
     }
+
+    private Value extreme(List<Value> input, boolean largest)
+    {
+        // As in sum, a single NaN makes the result NaN and ends the loop early.
+        double best = Double.NaN;
+        boolean found = false;
+        for (Value i: input)
+        {
+            Double v = ThriftTypeConversions.numericalValue(i);
+            if(v.isNaN())
+                return Value.number(v);
+            if (!found || (largest ? v > best : v < best))
+            {
+                best = v;
+                found = true;
+            }
+        }
+        return Value.number(best);
+    }
 }
